The duet join list screen supports two tabs, but its code keeps spelling out which tab it works on. Reloading branches on the tab number just to clear a list, the popular flag is set through a branch that restates its own condition, the same list is looked up by index again and again, and the paging request is reached through several names for one object. This makes the loading path harder to follow than its job deserves. Simplify it so each step works on one clearly identified list and request, with loading, paging, tab switching and results behaving exactly as today.

The screen holds one list view per tab in `songListViews` and one paging request per tab in `duetJoinRequests`, both indexed by tab number. That is a good layout, but the code around it does not take advantage of it. Some places branch on the tab number although the index already selects the right element, and others repeat the same index expression on line after line. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The clearest case is `reloadList`. When `selectedTab` is 0 it clears `songListViews[0]`, otherwise it clears `songListViews[1]`. With two tabs that is simply the selected element, so `songListViews[selectedTab].clear()` says it directly. For `selectedTab` equal to 0 both forms clear the first list, and for 1 both clear the second, then `loadPosts(true)` follows as before. The forms would differ only for an index other than 0 or 1, and the tabs should never produce one because there are only two; I still want to check that nothing outside writes such a value into the public field.

`loadPosts` has the same shape in its opening lines. A five-line branch sets `isPopular` to true or false from the test `selectedTab == 0`, and the result is then copied into `tIsPopular`, which only carries it to the request further down. Assigning the comparison gives true for tab 0 and false for tab 1, exactly as now. I keep the `isPopular` field because it is public and other code may read it, and I keep it assigned on every call. The local copy can go, since nothing between the assignment and its use on the request writes the field.

The capture of the tab matters more than anything else in this method. The completion callback must fill the list that asked for the data, even if the user has switched tabs in the meantime. Today the callback captures `tTab` and looks up `songListViews[tTab]` for every operation: starting the batch, adding each item, ending it, completing the refresh and marking the end of data. What it really needs is the list itself, so I take `tListView` once, before the callback is built, and let the callback use that. The existing comment about a response landing after a tab switch then belongs on that local.

As an example, suppose tab 0 is selected and a load starts, then the user moves to tab 1 before two postings come back with `hasMore` false. Under the present lines `tTab` is still 0, so both rows go into `songListViews[0]`, which is also told there is no more data. Under the new lines `tListView` is that same object, so the same two rows land there and `setNoMoreData` reaches the same list. Reading `songListViews[selectedTab]` inside the callback would look just as short but would be wrong, because it would pick tab 1.

Capturing the view rather than the index does assume that the array elements are not replaced while a request is running. The lines that fill the array sit in `on0Create`, where the array is created as well, so an ordinary load and its response see the same view. The screen is opened by constructing a new instance with no arguments, so each opening starts with its own fields.

The request handling is where the aliases pile up. The array slot, `tPresenter.duetJoinRequest` and `tRequest` all name one object, and `tPresenter` is itself only another name for `presenter`. I fetch `tRequest` from the slot first, create and store a fresh one when needed, then point the presenter at it. After that, initialising, setting the flag and starting the task all go through `tRequest`. The presenter still has to be repointed on every call, because its single request field serves both tabs.

It is tempting to fold the two `showLoading` checks together, but they are not the same condition. A request is created when the slot is null or `showLoading` is true, whereas `initValueForList` runs only when `showLoading` is true. With an empty slot and `showLoading` false, which can happen when an earlier load stopped at the network check, the present lines create a request and do not initialise it. Merging the blocks would add an initialisation there, so I leave them separate. With an existing request and `showLoading` false, both forms reuse the stored object untouched.

The setup loop gets the same treatment: each list is built into a local, stored in its slot, and then given its frame, its item type and its refresh listener through that local. I leave the anonymous listener alone, since it acts on the selected tab and not on the list being built. I considered splitting request preparation into its own method, but it has a single call site and would need both the tab and the flag passed in, so locals are the lighter answer.

Tests should pin what must not move. Reloading on each tab clears only that tab's list and sends `Call_IsPopular` as true for tab 0 and false for tab 1. A pull-up reuses the stored request without initialising it, while a reload replaces and initialises it. A response arriving after a tab switch fills the list that asked. With no network, the callback still receives `NETWORK_DISABLE` with the presenter's `loading`, and the request slot stays as it was.

@@ -86,12 +86,13 @@
 
 		songListViews = new MLPullListView[tabCount];
 		for (int i = 0; i < tabCount; i++) {
-			songListViews[i] = new MLPullListView(getMLContent(), E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
-			StringUtils.addViewWithFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getRoot(), songListViews[i].getView());
-
-			songListViews[i].addCMListItem(new ListviewItemPostingPart());
-
-			songListViews[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			MLPullListView tListView = new MLPullListView(getMLContent(), E_ListviewType.REFRESH_BOTH, E_ListviewRefreshStyle.DEFAULT);
+			songListViews[i] = tListView;
+			StringUtils.addViewWithFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getRoot(), tListView.getView());
+
+			tListView.addCMListItem(new ListviewItemPostingPart());
+
+			tListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Pull-down clears the selected tab's list and loads its first page with the
@@ -171,11 +172,7 @@
 	 * Only the selected tab's list is cleared; the other keeps its rows.
 	 */
 	public final void reloadList() {
-		if (selectedTab == 0) {
-			songListViews[0].clear();
-		} else {
-			songListViews[1].clear();
-		}
+		songListViews[selectedTab].clear();
 		loadPosts(true);
 	}
 
@@ -188,16 +185,10 @@
 			startLoading();
 		}
 
-		if (selectedTab == 0) {
-			isPopular = true;
-		} else {
-			isPopular = false;
-		}
-
-		SingJoinDuetPresenter tPresenter = this.presenter;
-		boolean tIsPopular = this.isPopular;
+		final int tTab = selectedTab;
+		isPopular = tTab == 0;
 		// Captured so a response that lands after a tab switch still updates the tab that asked.
-		final int tTab = selectedTab;
+		final MLPullListView tListView = songListViews[tTab];
 		LoadingCallback tCallback = new LoadingCallback() {
 			@Override
 			public void onComplete(boolean hasMore, MLContent_Loading content) {
@@ -208,15 +199,15 @@
 				JMVector<SNUserPosting> posts = presenter.duetJoinPostings;
 				// Items go to the list of the tab selected when the request was sent, not when the
 				// response arrives.
-				songListViews[tTab].gettingStart();
+				tListView.gettingStart();
 				for (int i = 0; i < posts.size(); i++) {
-					songListViews[tTab].addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(posts.get(i)));
-				}
-				songListViews[tTab].gettingEnd();
-
-				songListViews[tTab].onRefreshComplete();
+					tListView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(posts.get(i)));
+				}
+				tListView.gettingEnd();
+
+				tListView.onRefreshComplete();
 				if (!hasMore) {
-					songListViews[tTab].setNoMoreData();
+					tListView.setNoMoreData();
 				}
 			}
 
@@ -231,24 +222,25 @@
 		};
 
 		if (!JMProject_AndroidApp.isNetworkAvailable()) {
-			tCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, tPresenter.loading);
+			tCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
 		} else {
+			JMM_UserPosting_DuetJoin_Get_List tRequest = duetJoinRequests[tTab];
 			// a fresh request restarts the list from the first page
-			if (duetJoinRequests[tTab] == null || showLoading) {
-				duetJoinRequests[tTab] = new JMM_UserPosting_DuetJoin_Get_List();
+			if (tRequest == null || showLoading) {
+				tRequest = new JMM_UserPosting_DuetJoin_Get_List();
+				duetJoinRequests[tTab] = tRequest;
 			}
 			// The presenter has one request field shared by both tabs, so it is repointed at this
 			// tab's request before each call.
-			tPresenter.duetJoinRequest = duetJoinRequests[tTab];
+			presenter.duetJoinRequest = tRequest;
 			if (showLoading) {
 				// Only a call with the overlay runs initValueForList; pull-ups reuse the request
 				// as the last page left it.
-				tPresenter.duetJoinRequest.initValueForList();
-			}
-			JMM_UserPosting_DuetJoin_Get_List tRequest = tPresenter.duetJoinRequest;
+				tRequest.initValueForList();
+			}
 			// The flag is written on every call; each tab keeps its own request object.
-			tRequest.Call_IsPopular = tIsPopular;
-			Tool_App.createMessageTask(tRequest).setResultListener(new SingJoinDuetDataPresenter.DuetJoinResultListener(tPresenter, tCallback)).start();
+			tRequest.Call_IsPopular = isPopular;
+			Tool_App.createMessageTask(tRequest).setResultListener(new SingJoinDuetDataPresenter.DuetJoinResultListener(presenter, tCallback)).start();
 		}
 	}
 }
